The notification row on the settings screen only behaves properly on Android 13 and later. On Android 8 to 12 there is no runtime notification permission. Tapping the row still sends a permission request, which the system can only refuse, and the user then lands in the "denied" dialog before reaching settings. If the permission is already granted but notifications are still reported off, tapping the row does nothing at all. The row should always lead somewhere that can turn notifications back on, on every supported OS version. After a grant, the row should update right away.

The notification row (`pushPermissionLayout` and its divider `pushPermissionLayoutLine`) is drawn by `setupPlayLockLayout`. It becomes visible only when three things hold: `pref.getPlayLockOn()` is true, the SDK is at least O, and `NotificationManagerCompat.areNotificationsEnabled()` is false. So the row can appear on any device from API 26 upward. That condition is sound. The trouble is in what happens when the row is tapped.

The `push_permission_setting` branch of `onClick` has only one strategy: ask for "android.permission.POST_NOTIFICATIONS". First it checks `checkSelfPermission`. If the permission is granted, the branch does nothing. Otherwise it either shows `NXPPushExplainAlertDialog`, when the rationale flag is set, or calls `requestPermissions` with `RESULT_ACCESS_PUSH`.

That permission only exists as a runtime permission from API 33. Below that, the row is still shown when notifications are off. A request for a permission the platform does not define probably comes back denied at once, without any system prompt. `onRequestPermissionsResult` then sees a denial and a false rationale flag, so it shows `NXPPushSettingAlertDialog` as if the user had refused twice. The user does reach the settings page in the end, but only after a detour through a "you denied this" dialog for something they were never asked.

Take an API 30 device with play lock on and notifications blocked. Today, tapping the row goes through a request and an immediate denial, then the settings dialog, and only then the settings page. After the change, the same tap opens the app's notification settings page directly.

The second gap is the "already granted" case. On API 33 or later the permission can be granted while `areNotificationsEnabled()` still reports false. Today the row is visible in that state, but the guard at the top of the branch swallows the tap. Take an API 34 device where the permission is granted and notifications are reported off. The tap does nothing today. After the change it opens the notification settings page, which is the only place left where the user can fix it.

So the decision belongs in one method instead of inline in the switch. Below API 33, or when the permission is already granted, there is nothing to request, and the app's notification settings page is the right target. From API 33 with the permission missing, the existing sequence stays as it is: the explanation dialog when the rationale flag is set, otherwise a direct request.

I compare against the literal 33 through a named constant instead of `Build.VERSION_CODES.TIRAMISU`. The file refers to the permission by its string rather than through the Manifest constant, so I do not want to assume the newer SDK constants are available at compile time. The permission string is used in several places now, so it gets a constant too.

Opening the settings page already exists inside the positive button of `NXPPushSettingAlertDialog`. It builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. I pull that into a small helper so the row tap and the permanent-denial dialog open exactly the same page. That action needs API 26, and the row is only ever visible from API 26, so every caller is on a level that supports it.

The visibility rule moves out of the nested `if` chain in `setupPlayLockLayout` into a predicate, `isPushPermissionRowNeeded`. The old chain had an M check wrapped around an O check, with three identical "hide" branches. Stated flat, the rule is simple: play lock on, SDK at least O, notifications disabled. `setupPlayLockLayout` keeps drawing the toggle from `pref.getPlayLockOn()` exactly as before, and applies one visibility value to both row views.

The click handler reuses the same predicate. If the row is tapped at a moment when it is no longer needed, for example because notifications came back on since the last redraw, the handler just redraws and returns. It does not push the user into settings for nothing.

On the result side, `onRequestPermissionsResult` only acted on denial today. A grant fell through with no redraw, so the row relied on some later lifecycle pass to disappear. I add a granted branch that calls `setupPlayLockLayout()` immediately. If notifications are still reported off even after the grant, the row stays visible, and the next tap takes the "already granted" route into settings. The denial branch keeps its test on `grantResults` being empty or not granted. It also keeps its rationale check and the same two buttons on `NXPPushSettingAlertDialog`. Only the positive button's body now goes through the shared settings helper.

I considered keeping the permission request on every version and special-casing only the result, by treating an immediate denial below 33 as "go to settings". That still sends a meaningless request, and it still shows the wrong dialog first. The user's intent on tapping the row is clear enough to route directly.

I also considered always showing `NXPPushSettingAlertDialog` instead of opening settings directly. Its wording is tied to the permanently-denied case, so it does not fit a device where no permission was ever involved.

Comments that the change makes false need fixing. The field comment on `pushPermissionLayout` says tapping asks for POST_NOTIFICATIONS. The branch comment says a granted permission does nothing. Both go. The rationale and denial comments, in their original language, move along with the code they describe. Nothing a caller relies on changes: the activity is still started by plain intents, and `setupPlayLockLayout` and the request code keep their names and values.

Edge cases worth pinning down in a test start with API 26 to 32 and notifications off: the tap must open the app notification settings page and never call `requestPermissions`. On API 33 or later with the permission denied and no rationale, the tap must request with `RESULT_ACCESS_PUSH`. With the rationale flag set, the explanation dialog must come first. On API 33 or later with the permission granted and notifications off, the tap must open settings. A granted result must hide the row at once when notifications are now on. A denied result with the rationale flag false must still show the settings dialog, and its positive button must open the same settings page as the direct route. With play lock off the row stays hidden on every API level, as before.

@@ -71,7 +71,8 @@
     private LoadingDialog playLockInitProgressDlg = null;
     /**
      * Shown only when play lock is on, the device runs API 26 or later, and app notifications are
-     * disabled (see setupPlayLockLayout); tapping it asks for POST_NOTIFICATIONS.
+     * disabled (see isPushPermissionRowNeeded); tapping it asks for POST_NOTIFICATIONS on API 33 or
+     * later and otherwise opens the app's notification settings (see onPushPermissionRowClick).
      */
     private View pushPermissionLayout;
     private View pushPermissionLayoutLine;
@@ -81,6 +82,12 @@
      * onRequestPermissionsResult.
      */
     private final int RESULT_ACCESS_PUSH = 2;
+    /**
+     * First API level with POST_NOTIFICATIONS as a runtime permission. Below it there is nothing to
+     * request, and notifications can only be turned back on from the system settings page.
+     */
+    private final int SDK_POST_NOTIFICATIONS = 33;
+    private final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
      * Screen id sent with the view log in onCreate and with each click log.
      */
@@ -189,33 +196,27 @@
     }
 
     private void setupPlayLockLayout() {
-        // With play lock on, the notification row appears only if SDK >= O and notifications are
-        // off. Every other branch, including play lock off, hides both the row and its divider
-        // line.
+        // The toggle follows the saved play lock flag; the notification row and its divider line
+        // follow isPushPermissionRowNeeded, so both are hidden whenever play lock is off.
         if(pref.getPlayLockOn()){
             btnPlayLockOnOff.setBackgroundResource(R.drawable.toggle_on);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        pushPermissionLayout.setVisibility(View.VISIBLE);
-                        pushPermissionLayoutLine.setVisibility(View.VISIBLE);
-                    } else {
-                        pushPermissionLayout.setVisibility(View.GONE);
-                        pushPermissionLayoutLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    pushPermissionLayout.setVisibility(View.GONE);
-                    pushPermissionLayoutLine.setVisibility(View.GONE);
-                }
-            }else{
-                pushPermissionLayout.setVisibility(View.GONE);
-                pushPermissionLayoutLine.setVisibility(View.GONE);
-            }
         }else{
             btnPlayLockOnOff.setBackgroundResource(R.drawable.toggle_off);
-            pushPermissionLayout.setVisibility(View.GONE);
-            pushPermissionLayoutLine.setVisibility(View.GONE);
-        }
+        }
+        int rowVisibility = isPushPermissionRowNeeded() ? View.VISIBLE : View.GONE;
+        pushPermissionLayout.setVisibility(rowVisibility);
+        pushPermissionLayoutLine.setVisibility(rowVisibility);
+    }
+
+    /**
+     * True when play lock is on, the device runs API 26 or later, and app notifications are
+     * disabled. Below API 26 the row is never shown.
+     */
+    private boolean isPushPermissionRowNeeded() {
+        if (!pref.getPlayLockOn() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void setupPlayLockVibrateOnOffButton() {
@@ -427,33 +428,9 @@
                 break;
 
             case R.id.push_permission_setting:
-                // Does nothing if POST_NOTIFICATIONS is already granted.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-
-                    // True after an earlier denial, so an explanation dialog comes first; it has
-                    // only a continue button, which makes the actual request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
-
-                        // 권한 요청 전에 안내 다이얼로그 표시
-                        NXPPushExplainAlertDialog dlg = new NXPPushExplainAlertDialog(this);
-                        dlg.setPositiveButton(R.string.push_dlg_continue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dlg.dismiss();
-
-                                ActivityCompat.requestPermissions(NXPSettingsMainActivity.this,
-                                        new String[]{"android.permission.POST_NOTIFICATIONS"},
-                                        RESULT_ACCESS_PUSH);
-                            }
-                        });
-                        dlg.show();
-                    } else {
-                        // 안내 없이 바로 권한 요청
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{"android.permission.POST_NOTIFICATIONS"},
-                                RESULT_ACCESS_PUSH);
-                    }
-                }
+                // Requests the permission or opens the notification settings page, depending on
+                // the OS version and the current grant; see onPushPermissionRowClick.
+                onPushPermissionRowClick();
                 break;
             case R.id.setting_main_font_switch_btn:
                 // The toggle changes only after the user confirms. On OK the flag flips, the
@@ -555,16 +532,73 @@
         }
     }
 
+    /**
+     * Leads the user to whatever can turn notifications back on for this OS version. Below API 33,
+     * or when POST_NOTIFICATIONS is already granted, there is nothing to request, so the app's
+     * notification settings page opens directly; otherwise the permission is requested.
+     */
+    private void onPushPermissionRowClick() {
+        if (!isPushPermissionRowNeeded()) {
+            // Notifications came back on since the row was drawn; only redraw.
+            setupPlayLockLayout();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < SDK_POST_NOTIFICATIONS
+                || ContextCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            openAppNotificationSettings();
+            return;
+        }
+
+        // True after an earlier denial, so an explanation dialog comes first; it has only a
+        // continue button, which makes the actual request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_POST_NOTIFICATIONS)) {
+
+            // 권한 요청 전에 안내 다이얼로그 표시
+            NXPPushExplainAlertDialog dlg = new NXPPushExplainAlertDialog(this);
+            dlg.setPositiveButton(R.string.push_dlg_continue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dlg.dismiss();
+
+                    ActivityCompat.requestPermissions(NXPSettingsMainActivity.this,
+                            new String[]{PERMISSION_POST_NOTIFICATIONS},
+                            RESULT_ACCESS_PUSH);
+                }
+            });
+            dlg.show();
+        } else {
+            // 안내 없이 바로 권한 요청
+            ActivityCompat.requestPermissions(this,
+                    new String[]{PERMISSION_POST_NOTIFICATIONS},
+                    RESULT_ACCESS_PUSH);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system notification settings, identified by its package name.
+     * Only reached from the notification row, which is shown from API 26 on.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RESULT_ACCESS_PUSH:
                 // Counts as denied when grantResults is empty (the request was interrupted) or the
                 // first result is not granted.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Redraws at once so the row hides as soon as notifications are on; if they are
+                    // still reported off, the row stays and its next tap opens settings.
+                    setupPlayLockLayout();
+                } else {
                     // Permission Denied
                     // 다시 묻지 않음 체크
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_POST_NOTIFICATIONS)) {
                         // 두번째 거부를 누르며 다시 묻지 않음을 체크한 경우, 설정창으로 이동할 수 있도록 다이얼로그를 활용한다.
                         NXPPushSettingAlertDialog dlg = new NXPPushSettingAlertDialog(this);
                         dlg.setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
@@ -572,11 +606,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dlg.dismiss();
 
-                                // Opens this app's page in the system notification settings,
-                                // identified by its package name.
-                                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                startActivity(intent);
+                                // Same page the notification row opens directly.
+                                openAppNotificationSettings();
                             }
                         });
                         dlg.setNegativeButton(R.string.permission_setting_next, new DialogInterface.OnClickListener() {
